The course list keeps its three drop-down filters (sort, time and charge) as three loose sets of parallel fields: a label, a frame, an option list, a current choice and a query key each. Every routine that touches a filter repeats the same three-way branch. Opening a drop-down, storing a pick, toggling a frame, building the query and taking in the server's options each spell out all three cases by hand. Adding a filter or changing one means editing five places that must stay in step. Each filter should be described once, with no change to what the screen shows or sends.

Today each filter exists as up to five separate things. For sort there is tv_state1, fl_state1, the sorts list, the sort choice and the "sort_num" literal inside getData. Time and charge have matching sets. Nothing ties the members of one set together except the number 1, 2 or 3 that onClick passes around. Each routine turns that number back into fields through its own if/else chain.

Those chains are nearly copies of each other. select picks a list and a current choice. applyFilter writes the choice, marks the label selected and sets its text. selectIc toggles a frame. getData checks three choices and puts three keys. getParam assigns three lists. The only real difference between the three branches in each place is which fields they name. This is the kind of duplication where one missed branch leaves a filter half wired. For example, a new filter might show its options but never reach the query, and nothing in the code would flag it.

The chains do not even agree on their edges. select and applyFilter treat any number other than 1 or 2 as charge. selectIc, which is public, ignores anything outside 1 to 3. Both behaviours are fine for the numbers onClick actually sends. Still, they show that the mapping from number to filter has been written several times rather than once.

I want one small private nested type that holds everything about a single filter: its label TextView, its FrameLayout, the query key its choice is sent under, its option list and its current choice. The option list starts as an empty ArrayList, as the constructor does for the three lists now. The choice starts null, which still means "leave this filter out of the query". The activity keeps an array of three of these in the order sort, time, charge. Filter number n then sits at index n minus 1, which matches the numbering onClick already uses.

The array cannot be built in a field initializer or the constructor, because the label and frame fields are filled by view binding. The binding class assigns tv_state1 through fl_state3 on the target. That happens inside super.onCreate, since the present code already calls fl_state1.setSelected right after it. So the filters are built at the top of onCreate, right after super.onCreate. The three setSelected(true) calls become a loop over the array. The activity's own constructor only existed to create the three empty lists. It goes away, and the implicit public no-argument constructor that the launcher relies on remains.

One lookup helper turns a filter number into the filter object. It returns null for anything outside 1 to the array length. selectIc uses that null to keep its documented "other numbers change nothing" behaviour. select and applyFilter are private and only ever receive 1, 2 or 3 from onClick and from select's own listener, so they can use the result directly. I am mending select's comment, because it currently promises that any other value opens the charge options, which will no longer be true. applyFilter shrinks to storing the pick, marking the label selected, setting its text and reloading from page 1. That is exactly what each of its three branches does now.

In getData the three null checks become one loop that puts the filter's query key and its choice's key. The keys stay "sort_num", "time_query" and "charge_type", paired with the same filters as now. The server-facing names are untouched. The order of insertion changes from sort, charge, time to sort, time, charge. params is a HashMap, though, so there was never an order to preserve. page_num, page_size and the action id key are left exactly as they are.

getParam assigns the server's three lists into the matching filters' option fields instead of into loose fields. It still replaces the list reference rather than refilling the existing list. So the existing remark stays true: a drop-down already open keeps the list it was handed, and one opened afterwards sees the new one. select still passes the list object itself to the dialog, as it does now.

I considered the lighter alternative of a few parallel arrays, one for labels, one for frames, one for lists and so on, indexed by type minus 1. That removes the if/else chains but keeps the real problem. The parts of one filter still live in separate places and can drift apart. I also considered an enum keyed by filter number. An enum cannot hold the bound views or the per-screen choice without becoming a mutable singleton shared across activity instances, which would be wrong here. A plain per-instance nested class is the smallest thing that keeps each filter's state together.

I am leaving getParamKey and getContentType alone even though they branch on the same action types. They carry different values to two different requests. Folding them together is a separate concern from the filter duplication and would widen the scope.

Public surface stays the same. The six view fields keep their names and public visibility, because the generated binding writes and clears them by name. onClick and selectIc keep their signatures. getData and getParam are unchanged in signature and in what they send. highlightFilter still delegates to selectIc with true.

Take a user who opens the first drop-down and picks an option whose key is "2" and whose value is "最新". Today applyFilter(1, item, i) sets sort, selects tv_state1 and writes "最新" into it. The following getData puts sort_num "2", page_num 1 and page_size "20" plus the action id. With the new structure, the lookup yields the sort filter. Its selected becomes that item and its label, which is tv_state1, is selected and shows "最新". The loop then puts sort_num "2" as before, while time and charge, still null, are skipped exactly as the current null checks skip them. For a second case, calling selectIc(4, true) today falls through all three branches and touches nothing. With the new helper the lookup returns null and the method returns without touching any frame, so the result is the same.

Edge cases are few. If getParam has not answered yet, each filter's options list is the empty list created with it, so the drop-down opens empty, just as it does now with the constructor's lists. If the server hands back a null list, it is stored as before and reaches the dialog exactly as it would today. Since getParam is only enqueued after the filters are built, its callback cannot find the array missing.

A test for this screen should pin down a few things. First, picking an option in each of the three drop-downs puts its key under sort_num, time_query or charge_type respectively, and leaves the unpicked filters out of the map. Second, the picked value appears on the matching label and not on another one. Third, opening a drop-down preselects the current choice and deselects only that filter's frame until dismissal. Fourth, selectIc with 0 or 4 changes no frame. Last, options from a getParam response are what a subsequently opened drop-down receives.

@@ -76,19 +76,10 @@
 
     private StudyCourseItemAdapter courseItemAdapter;
     /**
-     * Option lists for the sort, time and charge drop-downs; they start empty and getParam
-     * replaces them with the lists from the server.
-     */
-    private List<BeanKeyValue> sorts;
-    private List<BeanKeyValue> time_type;
-    private List<BeanKeyValue> charge_type;
-
-    /**
-     * Current choice for each filter; null means that filter is left out of the query.
-     */
-    private BeanKeyValue sort;
-    private BeanKeyValue time;
-    private BeanKeyValue charge;
+     * The sort, time and charge filters, in that order, so filter number n is at index n - 1.
+     * Built in onCreate once the views are bound.
+     */
+    private CourseFilter[] filters;
     /**
      * Page that the next getData call asks for; it is set back to 1 for a fresh load and raised by
      * one after each response that is not the last page.
@@ -100,13 +91,6 @@
      */
     private int requestSeq;
     private BaseActionBean baseActionBean;
-
-    public StudyCourseListActivity() {
-        super();
-        sorts = new ArrayList<>();
-        time_type = new ArrayList<>();
-        charge_type = new ArrayList<>();
-    }
 
     @Override
     public int getHeadLayout() {
@@ -116,11 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters are numbered 1 sort, 2 time, 3 charge, and stored in that order.
+        filters = new CourseFilter[]{
+                new CourseFilter(tv_state1, fl_state1, "sort_num"),
+                new CourseFilter(tv_state2, fl_state2, "time_query"),
+                new CourseFilter(tv_state3, fl_state3, "charge_type")
+        };
         // All three frames start selected, the same state highlightFilter restores after a
         // drop-down closes.
-        fl_state1.setSelected(true);
-        fl_state2.setSelected(true);
-        fl_state3.setSelected(true);
+        for (CourseFilter filter : filters) {
+            filter.frame.setSelected(true);
+        }
         toolbar.setBackgroundResource(R.color.color_fa);
         // The "intent_data" extra supplies the title, the id sent with both requests and the type
         // that picks the query keys; it must be present, as it is used without a null check.
@@ -187,26 +177,15 @@
     }
 
     /**
-     * Opens the drop-down for one filter: type 1 uses the sort options, 2 the time options, and
-     * any other value the charge options. The current choice is preselected, and choosing an item
-     * calls applyFilter with the same type.
+     * Opens the drop-down for one filter: type 1 uses the sort options, 2 the time options and 3
+     * the charge options. The current choice is preselected, and choosing an item calls
+     * applyFilter with the same type.
      */
     private void select(View view, int type) {
-        List<BeanKeyValue> list;
-        BeanKeyValue selected;
-        if (type == 1) {
-            list = sorts;
-            selected = sort;
-        } else if (type == 2) {
-            list = time_type;
-            selected = time;
-        } else {
-            list = charge_type;
-            selected = charge;
-        }
+        CourseFilter filter = filterFor(type);
         BrandDialog<BeanKeyValue> dialog = new BrandDialog<>(activity, R.layout.layout_item_text7);
-        dialog.setData(list);
-        dialog.selectItem(selected);
+        dialog.setData(filter.options);
+        dialog.selectItem(filter.selected);
         dialog.setOnItemSelectListener((item, position) -> {
             applyFilter(type, item, position);
         });
@@ -224,19 +203,10 @@
      * with the loading dialog, because rows already loaded no longer match the new query.
      */
     private void applyFilter(int type, BeanKeyValue beanKeyValue, int i) {
-        if (type == 1) {
-            sort = beanKeyValue;
-            tv_state1.setSelected(true);
-            tv_state1.setText(beanKeyValue.getValue());
-        } else if (type == 2) {
-            time = beanKeyValue;
-            tv_state2.setSelected(true);
-            tv_state2.setText(beanKeyValue.getValue());
-        } else {
-            charge = beanKeyValue;
-            tv_state3.setSelected(true);
-            tv_state3.setText(beanKeyValue.getValue());
-        }
+        CourseFilter filter = filterFor(type);
+        filter.selected = beanKeyValue;
+        filter.label.setSelected(true);
+        filter.label.setText(beanKeyValue.getValue());
         page = 1;
         getData(true);
     }
@@ -246,16 +216,42 @@
      */
     public void selectIc(int state, boolean isselected) {
         // Numbers other than 1 to 3 change nothing.
-        if (state == 1) {
-            fl_state1.setSelected(isselected);
-        } else if (state == 2) {
-            fl_state2.setSelected(isselected);
-        } else if (state == 3) {
-            fl_state3.setSelected(isselected);
+        CourseFilter filter = filterFor(state);
+        if (filter != null) {
+            filter.frame.setSelected(isselected);
         }
     }
     private void highlightFilter(int type){
         selectIc(type, true);
+    }
+
+    /**
+     * Returns the filter numbered 1 sort, 2 time or 3 charge, or null for any other number.
+     */
+    private CourseFilter filterFor(int type) {
+        if (type < 1 || type > filters.length) {
+            return null;
+        }
+        return filters[type - 1];
+    }
+
+    /**
+     * One drop-down filter: its label and frame, the options getParam supplies, the current choice
+     * and the query key that choice is sent under. The options start empty; a null choice means
+     * the filter is left out of the query.
+     */
+    private static class CourseFilter {
+        final TextView label;
+        final FrameLayout frame;
+        final String queryKey;
+        List<BeanKeyValue> options = new ArrayList<>();
+        BeanKeyValue selected;
+
+        CourseFilter(TextView label, FrameLayout frame, String queryKey) {
+            this.label = label;
+            this.frame = frame;
+            this.queryKey = queryKey;
+        }
     }
 
     /**
@@ -268,14 +264,10 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         // A filter with no choice is left out of the query rather than sent with an empty value.
-        if (sort != null) {
-            params.put("sort_num", sort.getKey());
-        }
-        if (charge != null) {
-            params.put("charge_type", charge.getKey());
-        }
-        if (time != null) {
-            params.put("time_query", time.getKey());
+        for (CourseFilter filter : filters) {
+            if (filter.selected != null) {
+                params.put(filter.queryKey, filter.selected.getKey());
+            }
         }
         params.put("page_num", page);
         // The page size goes out as the string "20", while page_num is sent as an int.
@@ -358,9 +350,9 @@
             @Override
             public void onResponse(CourseKinds courseKinds) {
                 super.onResponse(courseKinds);
-                charge_type = courseKinds.getCharge_type();
-                time_type = courseKinds.getTime_type();
-                sorts = courseKinds.getSorts();
+                filterFor(3).options = courseKinds.getCharge_type();
+                filterFor(2).options = courseKinds.getTime_type();
+                filterFor(1).options = courseKinds.getSorts();
             }
 
             @Override
